When a staff search returns nothing, the list is replaced by a fixed notice. That notice does not say which keyword came up empty, so a mistyped name looks the same as a region with no staff at all. It is also a dead end: the refreshable area is hidden, so pulling down no longer works. Please have the notice name the keyword that found nothing, and let a tap on it reload with whatever is in the search box. With no keyword, the wording should stay as it is today.

An empty result is handled in two spots that do the same thing: the null-reply branch of getStaffPageListSuccess, and the allList.isEmpty() branch of updateList. Both set mRefreshLayout to GONE and tvNoData to VISIBLE, and neither touches the text. So the user reads whatever wording the layout gives tvNoData, whether the request carried a keyword or not.

Hiding mRefreshLayout has a second effect. Pull-down refresh lives on that view, so once it is GONE the gesture goes with it. What remains is the keyboard search action and the clear button, and the clear button throws the keyword away. Someone who wants to repeat the same query, perhaps because a colleague has just been added, has to go back through the keyboard. Keeping the refresh layout visible under the notice would be another way out, but it depends on how the two views are stacked in the layout, which I would have to check. A tap on the notice needs only a click listener, and the activity is already a View.OnClickListener with a switch on the view id.

For the keyword itself, the tempting shortcut is to read the search box when the reply arrives. That is wrong if the text changes between request and reply: the notice would blame a word that was never sent. I would rather remember the keyword when the request is made. resetRequestData is an empty method whose name fits that moment, so it can copy the box text into a field. The search action and pull-down refresh probably call it already before they load; that has to be confirmed, because otherwise the field goes stale. The clear button does not call it, so it needs the call after the box is emptied and before the load. The initial load sends an empty keyword, and the field starts as an empty string, so the two agree.

The wording without a keyword has to survive. Once I call setText with a keyword sentence, the layout's text is lost, and a later empty reply without a keyword would show the old sentence. So I keep tvNoData.getText() right after the view is looked up and put it back when the remembered keyword is empty. That avoids copying a string that belongs to the layout. The keyword sentence itself goes through String.format as an argument, so a percent sign typed by the user is harmless.

Take a search for 王 with an empty member list. Today updateList hides the list and shows the layout's notice unchanged. With the new behaviour the notice reads 没有找到与“王”相关的业管，点击此处重新加载, and tapping it requests 王 again as long as the box still holds it. If the user then clears the box and the region has no staff either, the field becomes an empty string before the request and the notice returns to the layout's own text.

Both empty branches should go through one helper, otherwise a null reply could show the notice with a sentence left over from an earlier search. The branch for a non-empty list stays as it is: it shows the refresh layout and hides the notice, so a successful tap brings the list back without extra work. A hidden notice takes no taps, so the listener can be set once at start-up.

A few edges remain. The keyword is kept untrimmed, like the text that is sent, so a search for a single space shows a space between the quotes; that is at least honest about what was asked. If two requests overlapped, the field would hold the later keyword. The loading dialog probably prevents that, and I would not add request tracking for it. PageNavigator opens this screen with a plain Intent for the class, and nothing about launching it changes.

A test should pin down four things: an empty list after a keyword search names that keyword; a null reply does the same; an empty reply after clearing shows the layout's wording again; and tapping the notice calls loadStaffPage with the current box text. Changing the box between request and reply is worth a case too, since the notice must keep the word that was sent.

@@ -1,11 +1,12 @@
 /*
  * Lists the staff of a region, filtered by a search keyword, and assigns the rooms passed in the
  * launching Intent to the tapped staff member after confirmation. onProcess loads with an empty
- * keyword; the keyboard search action, pull-down refresh and the clear button reload with the box
- * text through presenter.loadStaffPage. Each successful load replaces the contents of allList, the
- * list the adapter was given in initView, then notifies the adapter, and an empty or null reply
- * shows tvNoData. A confirmed dialog calls saveRoomListForManager, and on success an event is
- * posted on the event bus before the activity finishes.
+ * keyword; the keyboard search action, pull-down refresh, the clear button and a tap on tvNoData
+ * reload with the box text through presenter.loadStaffPage. Each successful load replaces the
+ * contents of allList, the list the adapter was given in initView, then notifies the adapter, and
+ * an empty or null reply shows tvNoData, naming the keyword if one was sent. A confirmed dialog
+ * calls saveRoomListForManager, and on success an event is posted on the event bus before the
+ * activity finishes.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -72,6 +73,14 @@
     private String mBuildingId;
     private String mUnit;
 
+    /**
+     * Keyword of the latest request, kept apart from the box text, which may change before the
+     * reply arrives.
+     */
+    private String mKeyword = "";
+    // Wording of tvNoData from the layout, shown again when no keyword was sent.
+    private CharSequence mDefaultNoDataText;
+
     private List<String> roomIdList;
 
     SelectStewardAdapter selectStewardAdapter;
@@ -119,6 +128,9 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_search_results);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        mDefaultNoDataText = tvNoData.getText();
+        // The refresh layout is hidden while the notice shows, so the notice itself reloads.
+        tvNoData.setOnClickListener(this);
 
         //刷新控件
         mRefreshLayout.setRefreshHeader(new RefreshHeaderLayout(mContext, PullToRefreshBase.Mode.DISABLED, null));
@@ -209,9 +221,21 @@
             updateList(resp.getMemberList());
         } else {
             // show no result
-            mRefreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * 显示无数据提示，有搜索关键字时在提示中带上关键字
+     */
+    private void showNoData() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            tvNoData.setText(mDefaultNoDataText);
+        } else {
+            tvNoData.setText(String.format("没有找到与“%s”相关的业管，点击此处重新加载", mKeyword));
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void updateList(List<SelectStewardResp.MemberListBean> list) {
@@ -226,8 +250,7 @@
 
         //显示区域为空
         if (allList.isEmpty()) {
-            mRefreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -273,8 +296,11 @@
         clearDialogs();
     }
 
+    /**
+     * Called right before a request that sends the box text, to remember its keyword.
+     */
     private void resetRequestData() {
-
+        mKeyword = editText.getText().toString();
     }
 
     @Override
@@ -284,6 +310,11 @@
                 // Clearing the text also hides tvCancel through the text watcher; the reload then
                 // fetches the unfiltered list with an empty keyword.
                 editText.setText("");
+                resetRequestData();
+                presenter.loadStaffPage(mRegionId, editText.getText().toString());//请求接口
+                break;
+            case R.id.tv_no_data:
+                resetRequestData();
                 presenter.loadStaffPage(mRegionId, editText.getText().toString());//请求接口
                 break;
             default:
